The tamper test changes a single byte in the subject of a bare request and expects parsing to refuse it. Nothing checks that the other parts of the signed content are protected the same way. A parser that verified the signature over only part of the request body, or that skipped the attributes, would still pass. Tamper cases are wanted for the challenge password attribute and for the subjectAltName extension, built on the same fully populated request the round-trip test uses. Each case should also fail with a clear message when the text it means to change cannot be found exactly once.

The round-trip test builds a request with the subject, a challenge password attribute, a subjectAltName extension and a critical basicConstraints extension. It signs the request, reads it back and hands it to openssl. The tamper test builds a separate, bare request holding only the subject and the key. It decodes the DER as ISO-8859-1, finds "Requester", writes 'r' over that byte and expects the parsing constructor to throw IOException. So the only tampered region is the subject name.

That leaves a real hole. A request body is more than its subject: it has the public key info and the attribute set, and the extensions travel inside an extension-request attribute. If the parser hashed only part of the body before checking the signature, or rebuilt the attribute set from its own model instead of using the received bytes, the subject tamper would still be caught while a changed password or DNS name would slip through. The bare request in the tamper test has no attributes at all, so it cannot exercise that path.

The fix is to run the same one-byte tamper against the populated request. That request is built inline in the round-trip test, so the first step is to move its construction into a static helper, fullRequest, that returns the signed request. The round-trip test then starts from Utils.toBytes(fullRequest()) and keeps every assertion it has now. The two comments that explain the attribute and the critical flag move with the construction. Each now points to "the round-trip test" instead of "below", because "below" would be false inside a helper.

I could copy the builder lines into each new test instead. I prefer the helper, because the tamper cases are only worth something if they attack exactly the request whose fields the round-trip test has shown to read back correctly. Two copies could drift apart without anyone noticing.

The second step is the tamper logic itself. The existing test does it inline, and three tests would repeat those lines, so it becomes assertRefusedAfterChanging(der, marker, replacement). The helper decodes as ISO-8859-1, which maps one byte to one char, so the string index is the DER offset. It finds the marker, replaces its first byte and expects IOException from new CertificateRequest(der). The fail message stays the same as today. The comment about the signature check moves into the helper and now speaks of changed bytes in general, not only subject bytes.

There is also a weakness in the current inline code. If indexOf returned -1, der[-1] would throw ArrayIndexOutOfBoundsException. That would still fail the test, but with a misleading error rather than a statement that the marker was missing. The subject marker also has to be unique, or the test might change some other region than the one it means to. So the helper asserts that the marker occurs exactly once, with at >= 0 and at == text.lastIndexOf(marker), before it touches the array. This sharpens the existing case instead of loosening it.

For the original case with the bare request and marker "Requester", the string holds that text once, in the CN. The helper replaces the 'R' at that offset with 'r', as before, and parsing must throw. The test's behaviour is unchanged apart from the new uniqueness guard. Its leading lines, which build, sign and encode the bare request, stay as they are.

For the attribute case, the marker is "secret" and the replacement is 'S'. The value was written as an ASN1String with tag 19, a PrintableString, and 'S' is a legal PrintableString character. The length byte is untouched, so the DER stays well formed, and the only thing that can fail is the signature. "secret" appears once, as the attribute value. The random key and signature bytes could in theory contain those six ASCII letters, but that is vanishingly unlikely, and the uniqueness assertion would report it plainly if it ever happened.

For the extension case, the marker is "requester.example.com" and the replacement is 'R'. The subject's CN is "Requester" with a capital R and no domain after it, so the full lowercase DNS string matches only inside the subjectAltName octet string. That octet string holds DER, so changing one letter keeps the inner encoding valid. An IA5 DNS name with an uppercase letter still parses, so again the signature is the only thing that can refuse the request.

I also considered flipping the basicConstraints critical flag, since that is a signed field too. Finding the exact 0xFF boolean byte would mean searching for a byte pattern rather than readable text. Other 0xFF bytes elsewhere, in the key or the signature, would make that fragile, and it would need a different kind of helper. The two text markers already cover the attribute set and the extension request, which is the gap, so I leave the flag alone.

Other parts have to change as well. The file's header comment says a single changed-byte copy must be refused. It should now say that copies changed in the subject, in the challenge password attribute and in the subjectAltName extension must each be refused. The new tests need no imports: IOException and the JUnit asserts are already imported, and fullRequest and the tamper helper declare throws Exception just as the test methods do. No name the program relies on changes; only private test code is reorganised.

The new tests pin down that the parser refuses a request when any of these three signed regions changes, not just the subject. The existing aTamperedRequestIsRefused keeps its name and intent. The round-trip test still checks every field and the openssl output against the same request it built before, now built in one shared place.

@@ -1,6 +1,7 @@
 /*
  * Exercises certificate requests in three ways. A request built and signed here is parsed back,
- * checked field by field and passed to openssl req -verify. A copy with one changed byte must be
+ * checked field by field and passed to openssl req -verify. Copies with one changed byte in the
+ * subject, in the challenge password attribute or in the subjectAltName extension must each be
  * refused when parsed. A request file produced by openssl is read from test resources. firstName
  * pulls the first subject alternative name out of a parsed extension set for both the round-trip
  * check and the openssl-file check.
@@ -40,19 +41,47 @@
         return ((GeneralName) e.nextElement()).getValue().toString();
     }
 
-    @Test
-    public void aSignedRequestIsReadBackAndOpensslAcceptsIt() throws Exception {
+    /**
+     * Builds and signs a request that carries one attribute beside two extensions, so the signed
+     * content holds a subject, an attribute and an extension that tests can read back or change.
+     */
+    static CertificateRequest fullRequest() throws Exception {
         CertificateRequest req = new CertificateRequest(SUBJECT, KEYS);
         // One attribute beside the two extensions, so reading back must keep attributes and
-        // extensions apart; exts.size() below counts only the two extensions.
+        // extensions apart; exts.size() in the round-trip test counts only the two extensions.
         req.addAttribute(CHALLENGE_PASSWORD, new ASN1String("secret", 19));
         req.addExtension(new SubjectAltNameExtension(
             new GeneralName(GeneralName.Type.DNS_NAME, "requester.example.com")));
-        // getCA() reads back false, and the openssl output below shows this extension marked
-        // critical.
+        // getCA() reads back false, and the openssl output in the round-trip test shows this
+        // extension marked critical.
         req.addExtension(new BasicConstraintsExtension(false, true));
         req.sign();
-        byte[] der = Utils.toBytes(req);
+        return req;
+    }
+
+    /**
+     * Replaces the first byte of marker in der, which must hold marker exactly once, and asserts
+     * that parsing the result is refused. ISO-8859-1 maps each byte to one char, so the index in
+     * the string is the byte offset in the DER; one byte is swapped for another, so no length
+     * changes and only the signed content differs.
+     */
+    static void assertRefusedAfterChanging(byte[] der, String marker, char replacement)
+        throws Exception {
+        String text = new String(der, "ISO-8859-1");
+        int at = text.indexOf(marker);
+        assertTrue(marker + " not found exactly once", at >= 0 && at == text.lastIndexOf(marker));
+        der[at] = (byte) replacement;
+        try {
+            // Parsing checks the signature, so the changed bytes must surface as IOException.
+            new CertificateRequest(der);
+            fail("a request whose signature does not verify was read");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aSignedRequestIsReadBackAndOpensslAcceptsIt() throws Exception {
+        byte[] der = Utils.toBytes(fullRequest());
 
         // The tamper test below shows this constructor refuses a request whose signature fails, so
         // verifySignature here is a second, explicit check.
@@ -83,18 +112,21 @@
         CertificateRequest req = new CertificateRequest(SUBJECT, KEYS);
         req.sign();
         byte[] der = Utils.toBytes(req);
-        // ISO-8859-1 maps each byte to one char, so the index in the string is the byte offset in
-        // the DER; lowercasing the first letter changes the signed content without changing any
-        // length.
-        int cn = new String(der, "ISO-8859-1").indexOf("Requester");
-        der[cn] = 'r';
-        try {
-            // Parsing checks the signature, so the changed subject bytes must surface as
-            // IOException.
-            new CertificateRequest(der);
-            fail("a request whose signature does not verify was read");
-        } catch (IOException expected) {
-        }
+        // Lowercasing the first letter of the common name changes the signed subject.
+        assertRefusedAfterChanging(der, "Requester", 'r');
+    }
+
+    @Test
+    public void aRequestWithAChangedAttributeIsRefused() throws Exception {
+        // Uppercasing keeps the challenge password a valid PrintableString of the same length.
+        assertRefusedAfterChanging(Utils.toBytes(fullRequest()), "secret", 'S');
+    }
+
+    @Test
+    public void aRequestWithAChangedExtensionIsRefused() throws Exception {
+        // The subject's "Requester" starts with a capital letter and has no domain, so this
+        // lowercase marker only matches the DNS name inside the subjectAltName extension.
+        assertRefusedAfterChanging(Utils.toBytes(fullRequest()), "requester.example.com", 'R');
     }
 
     @Test
